Interceptors can only be appended, so their order is whatever order the callers happen to run in. An interceptor that has to stay last is overtaken by the next addition, and one that has to come first must be registered before all others. The builder stays live after a config is built, so this can happen at any time. Let callers say where an interceptor belongs relative to the rest, look that up, and change it for one already registered. Plain additions must keep call order among themselves, but respect interceptors placed deliberately behind them.

Today addInterceptor does one thing to the list: this.interceptors.add(inter). The position of an interceptor is therefore decided by when somebody calls the method, and by nothing else. The order of the list is probably the order in which requests pass through it, so position is a real setting here, yet it is one the builder gives no way to express.

The class comment makes this sharper. It says that later interceptor changes reach every config built from the builder, and I know that Config2 takes builder.interceptors as it is, without copying. So appending is not confined to a tidy setup phase. A helper elsewhere in the program adds its sample interceptor through addInterceptor, and whichever interceptor was last before that call is no longer last after it.

Take an auth interceptor A and a logging interceptor L that should see the request after everyone else. With the present lines, adding A, adding L, building, and then adding a sample interceptor S leaves [A, L, S]. L misses whatever S does. The only remedy is to make sure L is registered after every other caller, which no single caller can guarantee.

I want the intent stored with the interceptor. Each one gets an integer priority, lower standing earlier and higher later, with DEFAULT_INTERCEPTOR_PRIORITY at 0 for all that never ask for one. If L is added with priority 100, the same sequence gives a different result. When S arrives the list is [A, L], the search starts at index 2, steps over L because 100 is greater than 0, stops at A because 0 is not greater than 0, and inserts at 1. The list becomes [A, S, L].

The other direction works the same way. If a signing interceptor G is then added with priority -10, the search passes L, S and A and inserts at 0, giving [G, A, S, L]. G is first although it was registered last, which the present lines cannot do except by having the caller write into the public list.

That public list suggests a cheaper answer: callers could already use interceptors.add(0, inter). I do not think this is enough. An index is only right at the moment it is used, and the next plain addInterceptor still lands behind everything. Methods that insert before or after a named interceptor have a similar weakness, because the caller needs a reference to the neighbour and the neighbour must already be there. A number compares with entries that have not been added yet.

Sorting at build time is the other obvious place, and it does not fit this class. Additions made after a build would not be sorted until somebody built again, and replacing the list with a sorted copy would cut off configs that already hold the old one. Inserting at the right index changes the same list object in place, so every config that shares it sees the new order.

The priorities need storage beside the list, since interceptors stays a public List of interceptors and other code reads it in that form. I use an IdentityHashMap because the question is about a particular instance, and an interceptor type with its own equals should not lend its priority to another object. Only priorities other than the default are stored, so a program that never uses the feature keeps an empty map. It also accepts a null key, which matters because addInterceptor does not reject null today and I do not intend to start.

Duplicates need a decision, as the current comment says they are not checked. One instance in two places with two priorities would make the map ambiguous, so I settle on one priority per instance. Adding it again with a different number moves the entries already present and then adds the new one. A plain addInterceptor of an instance that already has a priority uses that priority and does not reset it, which also allows a priority to be set before some other code performs the registration.

Changing the priority of something already registered is worth having, because the code that knows the right order is often not the code that calls addInterceptor. On [G, A, S, L], setting A to 50 takes it out, leaving [G, S, L], and inserts it ahead of L at 100 and behind S at 0, giving [G, S, A, L]. Setting the priority it already has returns early, so repeating the call does not push an entry behind its equals. The removal goes by index and avoids Iterator.remove, because interceptors can be assigned from outside and a copy-on-write list does not support removing through its iterator.

For callers that only use the one-argument method nothing moves. Every priority is 0, the loop condition is false at the first comparison, and the insertion index equals the size, which is an append. The method still returns this, and its PatchProxy check with 33218 stays in front of the new insertion. I give the new methods no check of that sort: each would need a number of its own, and picking one without knowing which are taken could collide with another method.

Two limits deserve a comment in the code. Entries written straight into the public list are not sorted, they simply count as default, so one appended by hand behind L stays behind L, and later plain additions follow it. Also, moving an interceptor takes it out for a moment, and a request running on another thread could miss it. The list created in the constructor is a plain ArrayList, so changing it during requests is not safe now either, and I prefer to state the rule than to add locking that direct users of the field would bypass.

The comments have to follow the behaviour. The one on addInterceptor says it appends, which stops being true once something with a higher priority is present. The constructor comment and the class comment should mention priorities too. The remark further down that these setters return nothing, unlike addInterceptor, concerns the methods below it, and it remains correct because the new methods go above it.

A test should pin plain additions first: three calls without a priority keep their call order, including a null and a repeated instance. Next come the sequences above, [A, S, L] and [G, A, S, L], with a config built before the last addition so that the shared list is covered. Then I would check that equal priorities keep call order, that moving an instance present twice moves both entries, that setting an unchanged priority moves nothing, and that a priority set before registration is honoured by the one-argument method.

@@ -3,7 +3,8 @@
  * Config2. Plain fields may be assigned directly, suppliers also have setters, and flags are
  * edited in place through configure. Each Config2 keeps its providers and interceptor list
  * pointing at this builder, so the builder remains live after build(): later supplier, interceptor
- * and flag changes reach every config built from it.
+ * and flag changes reach every config built from it. Interceptors are kept in priority order, so
+ * one that is added late can still be placed ahead of those already in the list.
  */
 package com.ss.android.ugc.aweme.net2;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlin.Metadata;
@@ -28,6 +31,11 @@
 public final class ConfigBuilder {
    public static ChangeQuickRedirect changeQuickRedirect;
    public static final ConfigBuilder.Companion Companion = new ConfigBuilder.Companion(null);
+   /**
+    * Priority of every interceptor that was not given another one. Lower priorities stand earlier
+    * in the interceptor list, higher ones later.
+    */
+   public static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
    public final Application application;
    public com.bytedance.ttnet.c_2 httpClient;
    public com.bytedance.ttnet.b.a_2 netConfig;
@@ -38,7 +46,12 @@
    public com.ss.android.config.GlobalConfig globalConfig;
    public String channel;
    public boolean debug;
+   /**
+    * Entries written into this list directly are not sorted; they stay where they were put and
+    * count as default priority unless setInterceptorPriority says otherwise.
+    */
    public List<com.bytedance.retrofit2.intercept.Interceptor> interceptors;
+   private final Map<com.bytedance.retrofit2.intercept.Interceptor, Integer> interceptorPriorities;
    public File cacheDir;
    public long cacheSize;
    public int maxConcurrency;
@@ -52,13 +65,15 @@
    public final Flags flags;
 
    /**
-    * Defaults are an empty interceptor list, a null token, a timeout of 10, enabled false, retries
+    * Defaults are an empty interceptor list with no priorities assigned, a null token, a timeout
+    * of 10, enabled false, retries
     * -1 and a fresh Flags; the executor stays null until Config2 substitutes the Bolts background
     * executor.
     */
    public ConfigBuilder(Application application) {
       this.application = application;
       this.interceptors = new ArrayList<>();
+      this.interceptorPriorities = new IdentityHashMap<>();
       this.tokenProvider = ConfigBuilder$NullSupplier.INSTANCE;
       this.timeoutProvider = ConfigBuilder$TenSupplier.INSTANCE;
       this.enabledProvider = ConfigBuilder$FalseSupplier.INSTANCE;
@@ -76,16 +91,72 @@
    }
 
    /**
-    * Appends without checking for null or duplicates, and returns this so calls can be chained.
+    * Adds behind everything of the same or a lower priority, so interceptors without a priority of
+    * their own keep call order. Does not check for null or duplicates, and returns this so calls
+    * can be chained.
     */
    public final ConfigBuilder addInterceptor(com.bytedance.retrofit2.intercept.Interceptor inter) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{inter}, this, changeQuickRedirect, false, 33218);
       if (proxyResult.isSupported) {
          return (ConfigBuilder)proxyResult.result;
       } else {
-         this.interceptors.add(inter);
+         this.insertByPriority(inter);
          return this;
       }
+   }
+
+   /**
+    * Gives the interceptor this priority and then adds it. An instance has only one priority, so
+    * entries of it that are already in the list move along.
+    */
+   public final ConfigBuilder addInterceptor(com.bytedance.retrofit2.intercept.Interceptor inter, int priority) {
+      this.setInterceptorPriority(inter, priority);
+      this.insertByPriority(inter);
+      return this;
+   }
+
+   /**
+    * Moves every entry of this instance to its new place; an instance that is not in the list yet
+    * takes the priority once it is added. A moved entry is briefly missing from the list shared
+    * with built configs, so call this before requests are running.
+    */
+   public final ConfigBuilder setInterceptorPriority(com.bytedance.retrofit2.intercept.Interceptor inter, int priority) {
+      if (priority == this.getInterceptorPriority(inter)) {
+         return this;
+      }
+
+      int entries = 0;
+      for (int i = this.interceptors.size() - 1; i >= 0; i--) {
+         if (this.interceptors.get(i) == inter) {
+            this.interceptors.remove(i);
+            entries++;
+         }
+      }
+
+      if (priority == DEFAULT_INTERCEPTOR_PRIORITY) {
+         this.interceptorPriorities.remove(inter);
+      } else {
+         this.interceptorPriorities.put(inter, priority);
+      }
+
+      for (; entries > 0; entries--) {
+         this.insertByPriority(inter);
+      }
+      return this;
+   }
+
+   public final int getInterceptorPriority(com.bytedance.retrofit2.intercept.Interceptor inter) {
+      Integer priority = this.interceptorPriorities.get(inter);
+      return priority == null ? DEFAULT_INTERCEPTOR_PRIORITY : priority;
+   }
+
+   private void insertByPriority(com.bytedance.retrofit2.intercept.Interceptor inter) {
+      int priority = this.getInterceptorPriority(inter);
+      int index = this.interceptors.size();
+      while (index > 0 && this.getInterceptorPriority(this.interceptors.get(index - 1)) > priority) {
+         index--;
+      }
+      this.interceptors.add(index, inter);
    }
 
    /**
